/ai chat hands the bot whatever brigadier gives it, whitespace and all. Type "/ai chat   привет  " and the bot gets "  привет  ". Type extra spaces between words and the bot gets those too. Type only spaces after "chat" and the bot gets a string of spaces, while plain "/ai chat" sends it an empty message. A matching reply should not depend on stray spacing, and a blank message should count as no message. The text the player means should reach the bot the same way however carelessly it was spaced.

The chat branch of the /ai tree has two ways in. A bare "/ai chat" runs chat(""). The "message" child is a StringArgumentType.greedyString() argument, and its value goes to chat() exactly as StringArgumentType.getString returns it. chat() then passes that string to dorraviaClient.respond unchanged, together with the player's name, and prints the reply with displayClientMessage. Nothing between the command line and the bot looks at the text.

The greedy argument is the cause. Brigadier eats the single separator space after the "chat" literal and then gives the greedy argument the rest of the input verbatim. Any further leading spaces, doubled spaces between words and trailing spaces all stay in the value.

Take "/ai chat   как  скрафтить верстак ". Today the bot gets "  как  скрафтить верстак ", with two leading spaces, a double space in the middle and a trailing space. An offline responder that compares or splits the text will probably treat this differently from "как скрафтить верстак", though the player asked the same thing.

A run of spaces after "chat" is worse. Brigadier descends into the greedy child as soon as a separator and at least one more character remain, so the bot gets something like "   ". The comment on the bare branch says /ai chat without text gives the bot an empty message. A whitespace-only message breaks that promise, because the bot sees a non-empty string that says nothing.

I want one normalisation step inside chat() itself, not in the greedy lambda. Both branches already end up in chat(), so one call there covers the bare branch, which stays a no-op on "", and the argument branch alike. A new private static helper, normalizeMessage, strips leading and trailing whitespace with String.strip() and replaces every inner run of whitespace with a single space. It uses a precompiled WHITESPACE pattern ("\\s+") held as a private static final constant next to MODID, which needs a java.util.regex.Pattern import.

I weighed a custom brigadier argument type that refuses extra spaces. It would turn careless spacing into a command error, which is hostile, and it would change what the command tree accepts. I also weighed showing a usage hint for blank input. That would go against the documented behaviour that an empty /ai chat still reaches the bot. Normalising keeps every input accepted and keeps the empty case exactly as documented. A whitespace-only message now simply falls into that empty case.

The new lines map these inputs: "/ai chat   как  скрафтить верстак " → "как скрафтить верстак"; "/ai chat    " → ""; "/ai chat привет" → "привет", the same as today; bare "/ai chat" → "", the same as today. Text without any doubled or surrounding whitespace passes through unchanged, so correctly typed messages behave as before. Minecraft's chat input does not normally allow tab or newline characters, so in practice only spaces are affected. The pattern covers the other ASCII whitespace anyway. Non-breaking spaces are not matched by "\\s" or by strip(), and that is fine, because they are not what a stray keypress produces.

Nothing else about the command changes. The literals, the argument name "message", the success count of 1, the player name passed to respond, and the reply display with false for chat rather than action bar all stay as they are. The show() branches are untouched. The constructor and its config and event-bus registration stay the same, so loading the mod class for its tests works exactly as before.

Several comments become inaccurate and need mending. The file header says the chat branch passes "the typed text" to respond. The comment above the dispatcher registration says the whole phrase goes to chat. The Russian comment on the bare branch talks only about "no text". I rewrite the header to say the text is trimmed and its inner runs collapsed, extend the greedy comment to say chat() cleans the phrase, and widen the Russian comment to cover a message of only spaces. The helper gets a short Javadoc with the concrete examples. The comment above the respond call about the player's identity still holds and stays.

A test should pin normalizeMessage on the cases above. Leading, trailing and inner whitespace collapse. A whitespace-only string becomes "". An already clean string is returned equal to its input. An empty string stays empty. If the test harness can reach the dispatcher, it should also check that "ai chat    " and "ai chat" hand respond the same empty string.

@@ -2,11 +2,14 @@
  * The constructor registers the COMMON config spec and then subscribes this instance to the Forge
  * event bus. Because of that subscription, onRegisterClientCommands runs when the client posts its
  * command registration event and builds a single /ai tree. The chat branch passes the player's
- * name and the typed text to dorraviaClient.respond and prints the reply in chat. The player,
+ * name and the typed text, trimmed and with inner whitespace runs collapsed to one space, to
+ * dorraviaClient.respond and prints the reply in chat. The player,
  * item, world, proxy and roast branches each call a no-argument AIInfoHelper method that prints
  * its own output.
  */
 package ru.dorravia.nekostulai;
+
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -32,6 +35,9 @@
 public class dorraviaAI {
     public static final String MODID = "nekostulai";
 
+    // Any run of whitespace inside a chat message; such runs are squeezed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public dorraviaAI() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, dorraviaAIConfig.COMMON_SPEC);
         // The instance is registered, not the class, because the @SubscribeEvent method below is
@@ -42,9 +48,10 @@
     @SubscribeEvent
     public void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         // The greedy message argument takes everything after "ai chat ", spaces included, so "ai
-        // chat как скрафтить верстак" hands the whole phrase to chat.
+        // chat как скрафтить верстак" hands the whole phrase to chat. chat then trims the phrase and
+        // squeezes inner runs of whitespace, so stray spacing never reaches the bot.
         event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("ai")
-                // /ai chat без текста отдаёт боту пустое сообщение
+                // /ai chat без текста или из одних пробелов отдаёт боту пустое сообщение
                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("chat")
                         .executes(ctx -> chat(""))
                         .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("message", StringArgumentType.greedyString())
@@ -67,11 +74,22 @@
         });
     }
 
+    /**
+     * Brings typed chat text to the form the bot should see. The greedy argument keeps everything
+     * after the single separator space, so "/ai chat   привет  " arrives as "  привет  " and
+     * "/ai chat    " arrives as spaces only. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes one space, so a message made only of spaces ends up as the
+     * same empty string that /ai chat without text sends.
+     */
+    private static String normalizeMessage(String message) {
+        return WHITESPACE.matcher(message.strip()).replaceAll(" ");
+    }
+
     // === Оффлайн чат ===
     private static int chat(String message) {
         Minecraft mc = Minecraft.m_91087_();
         // The player's display name string is the only player identity that respond receives.
-        String reply = dorraviaClient.respond(mc.f_91074_.m_7755_().getString(), message);
+        String reply = dorraviaClient.respond(mc.f_91074_.m_7755_().getString(), normalizeMessage(message));
         // Passing false shows the reply in chat rather than on the action bar.
         mc.f_91074_.m_5661_(Component.m_237113_(reply), false);
         return 1;
